The accessors of WSRPPortletImpl contradict themselves about a remote portlet that is no longer available. Most of them appear to answer null in that case, yet the lookups behind them raise WSRPException with PORTLET_NOT_AVAILABLE, so that null never comes. Anyone reading the class may write callers that test for null and leave the exception unhandled.

Rework the class so that it states one rule throughout: a missing link is always an exception, and a null can only be a value that the record itself holds. Document this on the affected accessors. Results, exceptions and signatures must stay exactly as they are today.

I start from what the getters promise. getGroupID fetches the application descriptor, tests it against null, and returns either the descriptor's group ID or null. getProducerObjectID, getPortletHandle and getProducerOfferedHandle have the same shape around their own records. Read alone, each of them says that a vanished portlet gives a null answer.

The private lookups say something else. getPortletInstance returns the instance only when it is not null, and otherwise throws WSRPException with PORTLET_NOT_AVAILABLE. getPortletDescriptor and getApplicationDescriptor end in the same way. None of the three can hand back null, so every else branch in the getters that returns null is unreachable, and so is the skipped path in getPortletContext when its instance is null.

This matters because the unreachable branches are the part that a caller is most likely to read. Someone who opens getProducerOfferedHandle sees a null return spelled out and reasonably guards against it. The exception that really arrives is only noticed after reading the class header or following the helper. The one accessor that is candid about it is isConsumerConfigured, whose inner comment says that a missing instance does not yield false.

There are two ways to end the contradiction. I could make the getters honour their null branches, which means the helpers stop throwing or the getters catch. That changes what callers get today, and it blurs a portlet that is gone with a descriptor that simply has no group ID. The other way is to accept the exception as the rule and remove the branches that deny it. I take the second, since it keeps every outcome and makes the text of the class agree with it.

With that settled, the four simple getters each become a single return on the result of the helper. getGroupID returns getApplicationDescriptor().getWscGroupID(), and the others follow suit. If the descriptor itself holds a null group ID, null still comes back, because the value is passed through untouched both now and afterwards. That is the only meaning a null has left, and I want the class header to say so.

Take an object ID for which the registry accessor yields no instance. Under the present code getPortletHandle calls getPortletInstance, which throws PORTLET_NOT_AVAILABLE before the comparison with null is reached. Under the new code the same helper throws the same exception before getWscInstanceHandle is called. With an instance whose handle is "h1", both versions return "h1".

getPortletContext needs more than dropping a test. Its state handling sits two conditions deep, with a local that starts as null, is perhaps filled, and is then tested again. Once the impossible instance check goes, what remains is a small question: which state bytes, if any, does this instance store? I move that into a private helper that answers null when there are none, so that getPortletContext only decides whether to set the state. This null is a legitimate absence of a value, and its comment says so.

The state rules have to survive exactly. Suppose the preference "wsrp.portletcontext.state" holds the two values "AQID" and "BAUG". Today the collection is copied to an array, only the first element is Base64-decoded, and the state becomes the bytes 1, 2, 3. The helper makes the same copy and decodes the same element, so the result is again 1, 2, 3 and the second value is still ignored.

Now suppose the preference exists but its collection is empty. Today the array has length 0, the local stays null and setPortletState is not called, which leaves a context with just its handle. In the new form the helper returns null at the length check and the caller skips the setter. A null collection takes the earlier return with the same effect, and if the decoder itself were to return null, the test in getPortletContext still catches it.

I keep the copy into a String array instead of taking the first element through an iterator. An iterator would be shorter, but with a collection that holds something other than strings it would fail with a different exception type or, for a later element, not fail at all. That is an unlikely case, but this work promises no change in outcomes and the copy costs little.

getPortletContext also goes on obtaining the handle through getPortletHandle and then fetching the instance for the state. Folding these into one lookup is tempting. It is a separate question from the one about null and exceptions, though, and it would alter how often the registry is asked, so I leave it alone here.

In the three helpers I turn the endings round: test for null, throw, then return the record as the last statement. The condition is the exact inverse of the present one, so the same inputs reach the same branch. The gain is that the last line of each helper plainly returns something that exists, which is the fact that the getters now lean on. In getApplicationDescriptor the DATA_BACKEND_ERROR path comes before this check and is not touched.

The documentation follows the two kinds of failure. getGroupID and getProducerObjectID depend on the application descriptor, whose lookup can also fail with a backend error, so their comments mention data that cannot be read. The getters that stop at the instance or the portlet descriptor speak only of a portlet that is not available. The remark inside isConsumerConfigured moves up into its Javadoc, where a caller will find it. Signatures stay as they are, and code that builds the object from an instance's object ID and uses it as a WSRPPortlet is unaffected.

For tests, I would pin the rule itself: with an unknown object ID, each of these getters, isConsumerConfigured and getPortletContext raises WSRPException and none returns null. A second group should cover the state with a preference that is absent, empty, and filled with two values, checking that the handle is set each time and that only the first value is decoded. A descriptor without a group ID should still give null. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -4,7 +4,9 @@
  * producer-offered handle comes from its portlet descriptor, and the group ID and producer ID come
  * from the application descriptor. Nothing is kept between calls, so each getter walks the
  * instance chain again. When a link in that chain is missing, the private helpers throw
- * WSRPException with PORTLET_NOT_AVAILABLE.
+ * WSRPException with PORTLET_NOT_AVAILABLE. They never return null, so the getters use their
+ * results unchecked. A null returned by a getter is therefore always the value that the record
+ * itself holds, never a sign that the portlet is missing.
  */
 package com.ibm.wps.wsrp.consumer.impl;
 
@@ -40,30 +42,32 @@
 		return this.oid;
 	}
 
+	/**
+	 * The group ID as the application descriptor holds it.
+	 *
+	 * @throws WSRPException if the portlet is not available or its data cannot be read
+	 */
 	public String getGroupID() throws WSRPException {
-		final ApplicationDescriptor appDesc = getApplicationDescriptor();
-		if (appDesc != null)
-			return appDesc.getWscGroupID();
-		else
-			return null;
+		return getApplicationDescriptor().getWscGroupID();
 	}
 
+	/**
+	 * The consumer-side instance handle, distinct from the producer-offered handle that
+	 * getProducerOfferedHandle reads from the descriptor.
+	 *
+	 * @throws WSRPException if the portlet is not available
+	 */
 	public String getPortletHandle() throws WSRPException {
-		// This is the consumer-side instance handle, distinct from the producer-offered handle
-		// that getProducerOfferedHandle reads from the descriptor.
-		final PortletInstance pInst = getPortletInstance();
-		if (pInst != null)
-			return pInst.getWscInstanceHandle();
-		else
-			return null;
+		return getPortletInstance().getWscInstanceHandle();
 	}
 
+	/**
+	 * The object ID of the producer as the application descriptor holds it.
+	 *
+	 * @throws WSRPException if the portlet is not available or its data cannot be read
+	 */
 	public ObjectID getProducerObjectID() throws WSRPException {
-		final ApplicationDescriptor appDesc = getApplicationDescriptor();
-		if (appDesc != null)
-			return appDesc.getWSRPProducerDescriptorObjectID();
-		else
-			return null;
+		return getApplicationDescriptor().getWSRPProducerDescriptorObjectID();
 	}
 
 	public PortletContext getPortletContext() throws WSRPException {
@@ -72,39 +76,27 @@
 		// value.
 		final PortletContext portletContext = new PortletContext();
 		portletContext.setPortletHandle(getPortletHandle());
-		final PortletInstance pInst = getPortletInstance();
-		if (pInst != null) {
-			final Collection stateCol = pInst.getPreferenceValue("wsrp.portletcontext.state");
-			if (stateCol != null) {
-				byte[] portletState = null;
-				final String[] states = new String[stateCol.size()];
-				stateCol.toArray(states);
-				// Only the first stored value is used. It is Base64-decoded to bytes, and when no
-				// value exists the state stays unset.
-				if (states.length > 0)
-					portletState = Base64.decode(states[0]);
-				if (portletState != null)
-					portletContext.setPortletState(portletState);
-			}
-
-		}
+		final byte[] portletState = readPortletState(getPortletInstance());
+		if (portletState != null)
+			portletContext.setPortletState(portletState);
 		return portletContext;
 	}
 
+	/**
+	 * The producer-offered handle as the portlet descriptor holds it.
+	 *
+	 * @throws WSRPException if the portlet is not available
+	 */
 	public String getProducerOfferedHandle() throws WSRPException {
-		final PortletDescriptor pDesc = getPortletDescriptor();
-		if (pDesc != null)
-			return pDesc.getWscHandle();
-		else
-			return null;
+		return getPortletDescriptor().getWscHandle();
 	}
 
 	/**
 	 * True when the portlet instance was not offered by the producer.
+	 *
+	 * @throws WSRPException if the portlet is not available; a missing instance never yields false
 	 */
 	public boolean isConsumerConfigured() throws WSRPException {
-		// A missing instance does not yield false; getPortletInstance throws WSRPException
-		// instead.
 		return !getPortletInstance().isWspProducerOffered();
 	}
 
@@ -112,10 +104,9 @@
 		// The instance is looked up through PortletRegistryImpl's static accessor using this
 		// wrapper's object ID.
 		final PortletInstance pInstance = PortletRegistryImpl.getPortletInstance(getObjectID());
-		if (pInstance != null)
-			return pInstance;
-		else
+		if (pInstance == null)
 			throw new WSRPException(WSRPMessages.PORTLET_NOT_AVAILABLE);
+		return pInstance;
 	}
 
 	private PortletDescriptor getPortletDescriptor() throws WSRPException {
@@ -123,10 +114,9 @@
 		// The descriptor is reached through the instance's descriptor object ID, so a missing
 		// instance fails before this lookup runs.
 		final PortletDescriptor pDesc = PortletRegistry.getInstance().getPortletDescriptor(pInstance.getPortletDescriptorObjectID());
-		if (pDesc != null)
-			return pDesc;
-		else
+		if (pDesc == null)
 			throw new WSRPException(WSRPMessages.PORTLET_NOT_AVAILABLE);
+		return pDesc;
 	}
 
 	private ApplicationDescriptor getApplicationDescriptor() throws WSRPException {
@@ -144,9 +134,23 @@
 			// WSRPException from this method.
 			throw new WSRPException(WSRPMessages.DATA_BACKEND_ERROR);
 		}
-		if (appDesc != null)
-			return appDesc;
-		else
+		if (appDesc == null)
 			throw new WSRPException(WSRPMessages.PORTLET_NOT_AVAILABLE);
+		return appDesc;
+	}
+
+	/**
+	 * The portlet state stored with the given instance, or null when the instance stores none.
+	 */
+	private byte[] readPortletState(final PortletInstance pInst) {
+		final Collection stateCol = pInst.getPreferenceValue("wsrp.portletcontext.state");
+		if (stateCol == null)
+			return null;
+		final String[] states = new String[stateCol.size()];
+		stateCol.toArray(states);
+		if (states.length == 0)
+			return null;
+		// Only the first stored value is used. It is Base64-decoded to bytes.
+		return Base64.decode(states[0]);
 	}
 }
